Validating a submission that turns out to be invalid leaves its component files on local disk. Files are only released when validation succeeds. When a submission is parsed but then fails core validation, or the service ingestor rejects it, the handler rethrows without releasing anything. Validation is meant to be a dry run that leaves nothing behind, and rejected submissions are exactly what it exists to catch. Once a package has been parsed, its files should be released on every outcome. Callers must still get the same result on success and the same exception and code on failure. A problem while releasing must not hide the real validation error.

Right now `handle` parses the submission into `aip`, marks it so object metadata is not preserved, and runs `Validate`, reassigning `aip` to whatever package comes back. It then either hands the package to the ingestor's `validateObject` through the local `Ingest` override or copies the IDs into the result. Only after all of that does it call `removeTempFiles(aip)`. The comment above that call says it is reached only when nothing threw, because the catch blocks rethrow without releasing the files. Both catch blocks log and rethrow: the `FrameworkException` one rethrows as is, and the generic one wraps the error with code 1100. So every failure after parsing leaks the package's local files.

The catch blocks cannot release anything today because `aip` is declared inside the `try`. I also don't want to reuse `aip` itself as the cleanup marker, because the success path releases it and only then returns. If `removeTempFiles` threw there, the catch block would try to release the same package a second time. So I'll keep a separate local, `unreleased`, declared before the `try` and initialised to null. It is set right after `Parse` returns. It is set again after `Validate`, since the reassigned package is the one the success path releases today. On the success path it is cleared just before the existing `removeTempFiles(aip)` call. The catch blocks then only see a package that still needs releasing, and the success path behaves as before.

The failure-side release goes into a small private helper. It returns at once for a null package, which covers failures at the credential check and inside `Parse`. Otherwise it calls `removeTempFiles` inside its own try/catch and logs any problem with `logError` at level 0, matching the other error lines. It has to swallow that problem. If it let it escape, a cleanup hiccup would replace the real validation error, and the caller would see whatever `removeTempFiles` threw instead of, say, the code a validator raised. I considered a `finally` block instead. But a finally would also run on the success path and duplicate the existing call. It would also make it harder to keep the rule that a release failure on success still surfaces as it does now.

Several cases are worth walking through. A submitter who fails `checkUser` gets code 161 as today, and `unreleased` is still null, so nothing is touched. If `Parse` itself throws, `unreleased` is never assigned. Any partial files from that step are probably for `Parse` to handle, and I leave that alone. If `Validate` throws, `unreleased` holds the parsed package and its files are released. If the access group is set and `validateObject` rejects the package, `unreleased` holds the validated package and that one is released.

Take a submission with good credentials whose package fails a core validator with a `FrameworkException`. Today the error is logged, the same exception reaches the caller, and the component files stay on disk. After the change the same message is logged and the same exception with the same code reaches the caller, but the files are gone. Now take a submission with no access group that validates cleanly. Today and afterwards it returns a result carrying the object ID and alternate ID, with its files released exactly once.

Two comments have to change. The header says files are released "before a successful return", and the comment above the success-path `removeTempFiles` explains that the catch blocks don't release. Both become false, so I'll reword them. Nothing about the result, exception codes or log text for the existing paths changes.

`Ingest` does not need touching. Its failures propagate into `handle`'s catch blocks, which now do the cleanup.

A test should fake a validator that throws and check that `removeTempFiles` runs once for the validated package and that the original exception and code come through. A second test should make `removeTempFiles` throw on the failure path and check that the validation error still wins. A third should cover a credential failure and assert that no release is attempted. The success path should still release exactly once.

@@ -3,9 +3,9 @@
  * the framework's security manager, then turns the submission into an archival package with the
  * inherited Parse and runs the inherited Validate. When the submission names an access group, the
  * package also goes to the service-specific ingestor's validateObject. Otherwise the result only
- * carries the object ID and alternate ID read from the parsed package. Local component files are
- * released before a successful return, and exceptions other than FrameworkException are logged and
- * wrapped with code 1100.
+ * carries the object ID and alternate ID read from the parsed package. Once the package has been
+ * parsed, its local component files are released whether validation succeeds or fails, and
+ * exceptions other than FrameworkException are logged and wrapped with code 1100.
  */
 package org.dordabex.framework.ingest;
 
@@ -29,6 +29,9 @@
 	{
 		Logger logger = m_framework.getLogger();
 		logger.logMessage("HandlerValidateObject: handle().", 10);
+		// Package whose component files are still on local disk; the catch blocks
+		// release them when validation fails part way through.
+		AIPackage unreleased = null;
 		try {
 			org.dordabex.framework.security.SecurityManager sec = m_framework.getSecurityManager();
 			if ( sec == null )
@@ -41,6 +44,7 @@
 
 			logger.logMessage("HandlerValidateObject: Parse().", 10);
 			AIPackage aip = Parse(sip);
+			unreleased = aip;
 
 			// The flag is set before Validate and Ingest, so every later step receives the package
 			// with it on.
@@ -50,6 +54,7 @@
 			// Validate returns the package held by the last validator's result, which need not be
 			// the same instance, so the reference is reassigned.
 			aip = Validate(aip);			// all core validation
+			unreleased = aip;
 
 		    IngestResult result = new IngestResult(aip.getObjectID());
 
@@ -79,8 +84,9 @@
 
 			}
 
-            // Reached only when nothing above threw, because the catch blocks rethrow without
-            // releasing the files.
+            // Cleared first so that a failure while releasing is not followed by a
+            // second attempt in the catch blocks.
+            unreleased = null;
             removeTempFiles(aip);
 			return result;
 		}
@@ -89,16 +95,37 @@
 			m_framework.getLogger().logError("HandlerValidateObject: Failed to validate object: "
                         + sip.getObjectID(), 0);
 			// The original code, for example 130 or 161, reaches the caller unchanged.
+			releaseAfterFailure(unreleased);
 			throw fe;
 		}
 		catch (Exception e)
 		{
 			m_framework.getLogger().logError("HandlerValidateObject: Failed to validate object: "
                         + sip.getObjectID(), 0);
+			releaseAfterFailure(unreleased);
     		throw new FrameworkException(1100, "HandlerValidateObject: " + e.getMessage());
 		}
 	}
 
+
+	/*
+	 * Releases the local component files of a package whose validation failed.
+	 * A failure here is logged and swallowed so that the caller still sees the
+	 * exception that stopped the validation.
+	 */
+	private void releaseAfterFailure(AIPackage aip)
+	{
+		if ( aip == null )
+			return;
+		try {
+			removeTempFiles(aip);
+		}
+		catch (Exception e)
+		{
+			m_framework.getLogger().logError("HandlerValidateObject: Failed to release component files of object: "
+                        + aip.getObjectID() + " " + e.getMessage(), 0);
+		}
+	}
 
     public IngestResult Ingest(AIPackage aip)
         throws FrameworkException
